Importing a world through the world manager always loads it as a normal overworld, whatever it really is. A nether or end world folder, or a void world made earlier with the "empty" type, comes back with the wrong dimension. For the void world, every chunk generated after import gets ordinary terrain. Import should accept the same optional type word that create already takes: normal, nether, the_end or empty. An unknown word should get a usage reply and load nothing. Leaving the type out should keep today's behaviour, and the help listing should show the optional type.

The import branch looks for a folder in the world container whose name matches args[2], ignoring case. It then calls Bukkit.createWorld(new WorldCreator(foundWorld)) with nothing else set. A bare WorldCreator uses the NORMAL environment and the default generator. The only thing the sender can control is the folder name. Anything after args[2] is never read.

That matters because the create branch of the same command can make nether, the_end and empty worlds. Those are exactly the worlds an admin will later import again, for example after a restart when they are not loaded automatically. Today, `/sg worldmanager import mynether nether` reads args[2] as "mynether", ignores "nether", and loads the folder as a NORMAL world. A void arena made with `create arena1 empty` and imported later gets no generator. The empty sections it was built with only cover chunks that already exist. Anything a player walks into is generated as regular terrain.

The fix is to read an optional args[3] in import, using the same four names that create accepts. That list now lives only inside create as possibleEnvironments. I move it to a single static constant so both branches check against the same words and cannot drift apart. Likewise, the empty generator and the uppercasing onto World.Environment now sit inline in create's if/else. I move that into one static helper that takes a WorldCreator and an environment name and returns the configured creator. Create then becomes one createWorld call through the helper. Import uses the same helper when a type is given. I considered copying the anonymous ChunkGenerator into the import branch, but two copies of the same section logic is exactly what leads to a void world being imported with different generation than it was created with.

The type stays optional for import, unlike create, where `args.length < 4` is a usage error. Plain `import <world>` is the documented form today and must keep working exactly as it does. When no fourth argument is given, the environment stays null and the bare WorldCreator goes to createWorld unchanged. When one is given, it is lowercased and checked against the shared list before any lookups. An unknown word such as `import foo lava` replies with an import usage line and returns true without touching the world container or creating anything.

The helper keeps create's semantics exactly. "empty" attaches the generator whose generateBlockSections returns `new byte[world.getMaxHeight() / 16][]`, all null sections. The other names become World.Environment.valueOf of the uppercased name, so the_end becomes THE_END. Because every value reaching the helper has already passed the list check, valueOf cannot throw. Create's usage text, its two "already exists" checks and its reply stay as they are. The comment that describes the fourth argument has to point at the shared list instead of "these four names". The comment about the empty generator moves with the code into the helper.

There are some edge cases. Validation runs before the "already a loaded world" check, so `import world lava` for a loaded world gets the usage reply rather than the loaded-world reply. Either rejection is correct, and a bad argument is the cheaper thing to report first. The check is case-insensitive because of toLowerCase, so `NETHER` works, just as it does for create. Extra arguments past args[3] are ignored, as they are elsewhere in the command.

The help listing has to show the new form. The Import line becomes "/SG WorldManager Import <World> [Type]", with square brackets to mark it optional, next to Create's "<World> <Type>". The success reply for import stays the same, since the command still cannot confirm what createWorld did and points to the console.

A test should pin down four cases. `import <folder> nether` builds a creator with the NETHER environment. `import <folder> empty` builds one carrying the empty generator. `import <folder>` with no type still builds a bare creator. `import <folder> bogus` sends the usage line and never calls createWorld. For create, `create new the_end` should still produce a THE_END world, and `create new` should still produce the existing create usage message.

@@ -30,6 +30,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class WorldManagerCommand extends SubCommand {
+
+    // The environment names accepted by both create and import.
+    private static final List<String> ENVIRONMENTS = Arrays.asList("normal", "nether", "the_end", "empty");
 
     public WorldManagerCommand() {
         super("sg.worldmanager", true, null);
@@ -134,6 +137,17 @@
                     return true;
                 }
                 if(action.equals("import")) {
+                    // An optional fourth argument names the environment the folder was made with,
+                    // using the same names as create; without it the world is loaded with a bare
+                    // WorldCreator as before. An unknown name replies with usage and loads nothing.
+                    String environment = null;
+                    if(args.length >= 4) {
+                        environment = args[3].toLowerCase();
+                        if(!ENVIRONMENTS.contains(environment)) {
+                            sender.sendMessage(c.prefix+"Usage: /sg worldmanager import <world> [normal/nether/the_end/empty]");
+                            return true;
+                        }
+                    }
                     // Import refuses a name that is already loaded, then scans the world container
                     // ignoring case so the on-disk spelling of the folder is used. An empty
                     // foundWorld means no entry matched.
@@ -155,7 +169,9 @@
                     sender.sendMessage(c.prefix+"Importing the world...");
                     // The result of createWorld is not checked, so the reply cannot confirm
                     // success and points to the console.
-                    Bukkit.createWorld(new WorldCreator(foundWorld));
+                    WorldCreator creator = new WorldCreator(foundWorld);
+                    if(environment != null) applyEnvironment(creator, environment);
+                    Bukkit.createWorld(creator);
                     sender.sendMessage(c.prefix+"World has been imported! or not? check your console for logs! took "+ChatColor.LIGHT_PURPLE+(System.currentTimeMillis()-beforeTook)+"ms!");
                     return true;
                 }
@@ -200,11 +216,10 @@
                 }
                 if(action.equals("create")) {
                     String environment = "";
-                    // The fourth argument must be one of these four names; args.length < 4 is
-                    // tested first so args[3] is never read when absent, and the assignment inside
-                    // the condition keeps the lowercased value for later.
-                    List<String> possibleEnvironments = Arrays.asList("normal", "nether", "the_end", "empty");
-                    if(args.length < 4 || !possibleEnvironments.contains((environment = args[3].toLowerCase()))) {
+                    // The fourth argument must be one of the names in ENVIRONMENTS; args.length < 4
+                    // is tested first so args[3] is never read when absent, and the assignment
+                    // inside the condition keeps the lowercased value for later.
+                    if(args.length < 4 || !ENVIRONMENTS.contains((environment = args[3].toLowerCase()))) {
                         sender.sendMessage(c.prefix+"Usage: /sg worldmanager create <world> normal/nether/the_end/empty");
                         return true;
                     }
@@ -224,22 +239,7 @@
                     }
 
                     sender.sendMessage(c.prefix+"Creating the new world!");
-                    // empty uses a generator that gives every chunk no blocks; the other three
-                    // names map directly onto World.Environment by uppercasing, for example
-                    // the_end becomes THE_END.
-                    if(environment.equals("empty")) {
-                        Bukkit.createWorld(new WorldCreator(args[2]).generator(new ChunkGenerator() {
-
-                            @SuppressWarnings("deprecation")
-                            @Override
-                            public byte[][] generateBlockSections(World world, Random random, int x, int z, BiomeGrid biome) {
-                                // One slot per 16-block section, all left null, which Bukkit
-                                // treats as an empty section; with a max height of 256 that is 16
-                                // null sections.
-                                return new byte[world.getMaxHeight() / 16][];
-                            }
-                        }));
-                    }else Bukkit.createWorld(new WorldCreator(args[2]).environment(World.Environment.valueOf(environment.toUpperCase())));
+                    Bukkit.createWorld(applyEnvironment(new WorldCreator(args[2]), environment));
                     sender.sendMessage(c.prefix+"World has been created! use /sg worldmanager tp "+args[2]+" if you would like to be teleported there, took "+ChatColor.LIGHT_PURPLE+(System.currentTimeMillis()-beforeTook)+"ms!");
                     return true;
                 }
@@ -302,7 +302,7 @@
         sender.sendMessage(ChatColor.AQUA+""+ChatColor.STRIKETHROUGH+" ---------"+ChatColor.GOLD+" SurvivalGames "+ChatColor.AQUA+""+ChatColor.STRIKETHROUGH+"--------- ");
         sender.sendMessage(ChatColor.AQUA+"- "+ChatColor.GOLD+"/SG WorldManager Backup <Arena>"+ChatColor.DARK_AQUA+" -> "+ChatColor.GREEN+"Creates a world backup of an arena");
         sender.sendMessage(ChatColor.AQUA+"- "+ChatColor.GOLD+"/SG WorldManager Rollback <Arena>"+ChatColor.DARK_AQUA+" -> "+ChatColor.GREEN+"Restores a world backup of an arena");
-        sender.sendMessage(ChatColor.AQUA+"- "+ChatColor.GOLD+"/SG WorldManager Import <World>"+ChatColor.DARK_AQUA+" -> "+ChatColor.GREEN+"Imports an unloaded world");
+        sender.sendMessage(ChatColor.AQUA+"- "+ChatColor.GOLD+"/SG WorldManager Import <World> [Type]"+ChatColor.DARK_AQUA+" -> "+ChatColor.GREEN+"Imports an unloaded world");
         sender.sendMessage(ChatColor.AQUA+"- "+ChatColor.GOLD+"/SG WorldManager Delete <World>"+ChatColor.DARK_AQUA+" -> "+ChatColor.GREEN+"Deletes a world");
         sender.sendMessage(ChatColor.AQUA+"- "+ChatColor.GOLD+"/SG WorldManager Create <World> <Type>"+ChatColor.DARK_AQUA+" -> "+ChatColor.GREEN+"Creates a world");
         sender.sendMessage(ChatColor.AQUA+"- "+ChatColor.GOLD+"/SG WorldManager Setspawn <World>"+ChatColor.DARK_AQUA+" -> "+ChatColor.GREEN+"Sets the spawnpoint of the world");
@@ -312,4 +312,23 @@
         sender.sendMessage(ChatColor.AQUA+""+ChatColor.STRIKETHROUGH+" ------------------------------- ");
         return true;
     }
+
+    // empty uses a generator that gives every chunk no blocks; the other three names map
+    // directly onto World.Environment by uppercasing, for example the_end becomes THE_END.
+    // The name must already be one of ENVIRONMENTS.
+    private static WorldCreator applyEnvironment(WorldCreator creator, String environment) {
+        if(environment.equals("empty")) {
+            return creator.generator(new ChunkGenerator() {
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public byte[][] generateBlockSections(World world, Random random, int x, int z, BiomeGrid biome) {
+                    // One slot per 16-block section, all left null, which Bukkit treats as an
+                    // empty section; with a max height of 256 that is 16 null sections.
+                    return new byte[world.getMaxHeight() / 16][];
+                }
+            });
+        }
+        return creator.environment(World.Environment.valueOf(environment.toUpperCase()));
+    }
 }
